MainFragment loses tab selections made before its views exist. MainActivity can create the fragment and call selectTab straight away, for example to open the library tab or a tab named by the launching intent. But if the pager has not been built yet, the call returns silently and the fragment later opens on the home tab. getCurrentTab also reports home in that window, even though another tab was just asked for. An early selection should be remembered and shown once the pager is built. It should also survive the fragment being recreated, and getCurrentTab should report that requested tab until then.

Today selectTab starts by checking whether binding or binding.pager is null, and simply returns if so. getCurrentTab makes the same check and returns 0, the home tab. The class comment presents this as a convenience, so callers can use both methods before the views exist. But "use" here means "call without crashing". The selection itself is thrown away. MainActivity calls selectTab(0), selectTab(2) and selectTab(tab). It also creates the fragment with newInstance(getIntent()). So it is quite likely that at least one of those calls lands between creating the fragment and the fragment building its views. A fragment transaction commit is asynchronous, so that gap is real.

The result is that a request such as selectTab(2) is dropped. When initViews runs setupTabs, the adapter is set and the pager starts at item 0, so the user sees home instead of library. Meanwhile getCurrentTab() returns 0. A check like `mainFragment.getCurrentTab() == 0` in the activity therefore reaches the wrong conclusion about which tab is, or is about to be, showing.

The fix is to remember the request. I want a pendingTab field with a sentinel value of -1 meaning "nothing pending". When selectTab finds no pager, it stores the requested tab instead of returning silently. At the end of setupTabs, after the adapter is set and the activity is registered as page-change listener, a pending tab is applied with setCurrentItem(tab, false) and the field is cleared. I apply it after addOnPageChangeListener on purpose. ViewPager probably dispatches onPageSelected for that jump, so MainActivity hears about the tab exactly as it would for a live selectTab. Applying it before registering the listener would hide the change from the activity.

Another option would be to have MainActivity queue the request itself, or post a runnable until the view exists. That spreads the fragment's own tab state into the host, and every call site would need to know about timing. The fragment already owns the pager and already promises that these methods are safe to call early, so keeping the promise here is the right place.

Indices need some care. A live pager clamps setCurrentItem to the range 0 to count minus one. So selectTab(7) with a live pager ends on the last tab, and selectTab(-1) ends on home. A stored pending value has no pager to clamp it. If it is stored raw, getCurrentTab could report 7, a tab that can never exist. So I clamp once, at the top of selectTab, against a TAB_COUNT of 4. That count matches the four FragmentTab entries built in setupTabs, and I note the link in the comment about tab order so the two stay in step. On the live path this changes nothing. Take selectTab(7) while tab 3 is showing. Before, 3 != 7 led to setCurrentItem(7), which the pager clamped to 3, so nothing moved. After, the target is already 3, it equals the current item, and nothing happens. Same outcome.

A live selectTab should also clear any pending value. Otherwise a stale early request could resurface later, for example if the views are rebuilt. Whether BaseFragment nulls binding in onDestroyView still has to be checked. If it does, a selectTab made while the fragment is detached becomes pending and is applied when the views return. That is the behaviour I want. getCurrentTab changes in the same spirit. With no pager it returns the pending tab if there is one, otherwise 0 as before. The caller that compares against 0 now gets the tab that will actually appear.

The pending value should survive recreation. Suppose the activity asks for a tab and a configuration change or process death happens before the views are built. The field would otherwise reset to -1. I save it in onSaveInstanceState under its own key, only when something is pending, and read it back in onCreate when a saved state is present. This is a new key in the fragment's own saved-instance bundle. It sits alongside the "FRAGMENT_INTENT" argument and does not touch it. One related case: when the views themselves are recreated from saved state, the ViewPager restores its own current item. In that situation nothing should normally be pending, because the earlier setupTabs already consumed the value. So the two mechanisms should not fight.

Examples. Suppose the fragment has just been created, with binding still null, and the activity calls selectTab(2). Today: the call returns, getCurrentTab() yields 0, and after initViews the pager shows tab 0. With the change: pendingTab becomes 2 and getCurrentTab() yields 2. setupTabs then sets item 2 without a smooth scroll, the activity is notified, and pendingTab goes back to -1. Second example: selectTab(9) before the views exist. This stores 3, getCurrentTab() yields 3, and the pager later opens on the "me" tab. A live pager would have clamped 9 to that same tab.

The class header comment also has to describe this behaviour, not just the absence of a crash. So do the comments inside selectTab and getCurrentTab, since the old "returns 0" line would become false.

A test should pin down four things. First, selectTab before initViews followed by setupTabs leaves the pager on the requested item. Second, getCurrentTab reports the pending tab before the views exist and 0 when nothing was requested. Third, out-of-range requests clamp to 0 and 3. Fourth, a pending tab is restored after saving and recreating the fragment. A live selectTab after a pending one should also win over the earlier request.

@@ -3,8 +3,9 @@
  * recommendations, library and me. Each tab reuses a fragment that findFragment returns and
  * creates a new one otherwise. The search tab also gets a SearchRecommendPresenter built with that
  * fragment. MainActivity is required as host: it listens to page changes and is told to expand the
- * player whenever this fragment is hidden. selectTab and getCurrentTab guard against a missing
- * binding so callers can use them before the views exist.
+ * player whenever this fragment is hidden. selectTab and getCurrentTab can be used before the views
+ * exist: a tab selected early is remembered, reported by getCurrentTab, and shown once the pager is
+ * built.
  */
 package hello.free.music.offline.trending.music.iplay.main.fragment;
 
@@ -28,7 +29,13 @@
 
 public class MainFragment extends BaseFragment<NoSlideViewPagerBaseBinding> {
 
+        private static final String KEY_PENDING_TAB = "PENDING_TAB";
+        private static final int TAB_COUNT = 4;
+        private static final int NO_PENDING_TAB = -1;
+
         private MainActivity activity;
+        // Tab requested through selectTab while the pager did not exist yet; applied in setupTabs.
+        private int pendingTab = NO_PENDING_TAB;
 
         /**
          * The launching intent is stored as a Parcelable under "FRAGMENT_INTENT" in the fragment
@@ -50,6 +57,18 @@
             activity = (MainActivity) getActivity();
             if (activity == null) {
                 throw new RuntimeException("MainFragment only added to MainActivity");
+            }
+            if (savedInstanceState != null) {
+                pendingTab = savedInstanceState.getInt(KEY_PENDING_TAB, NO_PENDING_TAB);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Keep a tab that was selected before the views existed across recreation.
+            if (pendingTab != NO_PENDING_TAB) {
+                outState.putInt(KEY_PENDING_TAB, pendingTab);
             }
         }
 
@@ -98,27 +117,47 @@
             tabs.add(new FragmentTab(getString(R.string.main_tab_me), me));
 
             // The order of the tabs list fixes the indices used by selectTab and getCurrentTab: 0
-            // is home, 1 search, 2 library and 3 me.
+            // is home, 1 search, 2 library and 3 me. TAB_COUNT must match the number of tabs.
             FragmentTabAdapter adapter = new FragmentTabAdapter(getChildFragmentManager(), tabs);
             binding.pager.setAdapter(adapter);
             binding.pager.addOnPageChangeListener(activity);
+
+            // Apply a tab selected before the pager existed, after the activity listens to page
+            // changes so it is told about the jump.
+            if (pendingTab != NO_PENDING_TAB) {
+                int tab = pendingTab;
+                pendingTab = NO_PENDING_TAB;
+                if (binding.pager.getCurrentItem() != tab) {
+                    binding.pager.setCurrentItem(tab, false);
+                }
+            }
+        }
+
+        private static int clampTab(int tab) {
+            // Mirrors the pager, which clamps an item to the range of existing tabs.
+            return Math.max(0, Math.min(tab, TAB_COUNT - 1));
         }
 
         public void selectTab(int tab) {
+            int target = clampTab(tab);
             if (binding == null || binding.pager == null) {
+                // Remember the request so setupTabs shows it once the pager exists.
+                pendingTab = target;
                 return;
             }
+            pendingTab = NO_PENDING_TAB;
             // The pager jumps to the tab without a smooth scroll, and does nothing when that tab
             // is already showing.
-            if (binding.pager.getCurrentItem() != tab) {
-                binding.pager.setCurrentItem(tab, false);
+            if (binding.pager.getCurrentItem() != target) {
+                binding.pager.setCurrentItem(target, false);
             }
         }
 
         public int getCurrentTab() {
-            // Returns 0, the home tab, while the binding or pager does not exist yet.
+            // While the binding or pager does not exist yet, returns the tab a selectTab call is
+            // waiting to show, or 0, the home tab, when nothing was selected.
             if (binding == null || binding.pager == null) {
-                return 0;
+                return pendingTab != NO_PENDING_TAB ? pendingTab : 0;
             }
             return binding.pager.getCurrentItem();
         }
